When the floating button comes to rest, it fades at once to a fixed 40% opacity. This happens after a drag, after the menu popup closes, and right after the button is created. A host game cannot change that level, and it cannot keep the button fully visible for a moment after the player lets go.

Hosts should be able to set both of these. The first is the opacity the button rests at. The second is how long it stays fully opaque before it dims. With neither set, the button must behave exactly as it does now.

Today the resting look is decided in one private method, `alpha(boolean)`. Passed true, it starts a 2 ms `ObjectAnimator` on "alpha" from 1 to a literal 0.4f. Passed false, it animates from 1 to 1, which holds the button fully opaque. The dimmed branch is reached from three places: the end of `init()`, the non-click branch of ACTION_UP in `onTouchEvent`, and the `OnDismissListener` that `showDialog` installs on the popup. Each of these calls `alpha(true)` directly. So the dim is always immediate, and the value is baked into the method.

That is the whole gap. The 0.4 constant cannot be reached from outside, so a host with a busy or very bright scene has no say in how visible the button stays. There is also no notion of "wait a little before dimming". As a result, the player's last view of a dragged button is the dimmed one, and the full-opacity state only lasts while the finger is down and moving or while the menu is open.

I want two public setters on the view, next to `setMagnetViewListener`, because that is already where hosts configure this class. One sets the idle opacity, clamped to the range 0 to 1, with a default of 0.4f. The other sets a delay in milliseconds before dimming. It defaults to 0, and negative values count as 0. With both defaults every path behaves as it does now, so `EnFloatingView` and any other caller keeps its current look without changes.

For the delay I will use a `Handler` on the main looper with a single reusable `Runnable` that calls `alpha(true)`. The file already builds such a handler inside `MoveAnimator`, and `Handler` and `Looper` are already imported, so no new import is needed. I considered giving the fade itself a longer `ObjectAnimator` duration or a start delay. I rejected that because an animator started with a delay would still have to be cancelled when a new touch arrives, and the file never keeps a reference to its animators. A posted runnable can be removed with `removeCallbacks`, which mirrors how `MoveAnimator.stop()` cancels a pending snap.

A small private helper will do the scheduling. It first removes any pending dim, so only the latest release counts. Then it either calls `alpha(true)` at once when the delay is 0, or posts the runnable with the delay. The ACTION_UP non-click branch and the dismiss listener will call this helper instead of `alpha(true)`. `init()` keeps its direct `alpha(true)`, because a freshly created button has nothing to wait for.

A new touch must cancel a pending dim. Otherwise a button the player grabs again one second into a two-second delay would fade under their finger mid-drag. ACTION_DOWN already stops `mMoveAnimator` for the same reason, so I will remove the dim runnable right beside that call. The click path then calls `alpha(false)` as before, and the popup's dismiss listener schedules the dim again once the menu closes. The same holds when `jumpActicity` or `hideDialog` dismisses the popup, since both go through `dismiss()`, which fires that listener.

Setting the idle opacity has a trap. `init()` runs inside the constructor, so the button is already dimmed to 0.4 before any host can call the setter. If the setter only stored the value, the new level would not show until the first drag. To handle this, `alpha()` will record whether it last dimmed or brightened the view. The opacity setter will re-apply the dim when the view is currently dimmed, and otherwise just store the value for the next rest. The recording field and the other new fields are instance initialisers, which run after the `FrameLayout` super constructor and before `init()`. So `mIdleAlpha` is already 0.4f when `init()` first dims, and the flag is set correctly.

A posted runnable that outlives the view would keep a reference to it and later animate a detached view. I will override `onDetachedFromWindow`, call super, and remove the runnable. This matters mostly when the delay is long and the window is torn down right after a menu item starts `AccountCenter`. `MoveAnimator` protects itself by checking the root's parent. The dim runnable is simpler, and cancelling it on detach covers the same case.

Two examples show the behaviour. With defaults, a drag of 400 ms releases into the non-click branch. The helper sees a delay of 0 and calls `alpha(true)` immediately, so the button animates from 1 to 0.4 in 2 ms, exactly as now. With `mIdleDimDelay` at 2000 and `mIdleAlpha` at 0.6, the same drag ends with the button at full opacity, as the last ACTION_MOVE left it through `alpha(false)`. It stays there for 2000 ms and then animates from 1 to 0.6. If the player touches it again after 1000 ms, ACTION_DOWN removes the runnable and no fade happens during that gesture. A quick tap under 150 ms opens the popup at full opacity. After the popup is dismissed the same 2000 ms wait applies before the 0.6 dim.

One quirk stays as it is. The dim animator always starts from 1, so a long press with no movement, which leaves the button at its dim level, jumps to 1 for an instant when the dim runs. That already happens today on the immediate path, and changing the start value is not part of this request. The comments need mending too. The `init()` doc says the idle button dims to 0.4, and the `alpha()` doc says true fades from 1 to 0.4. Both must now say the idle opacity, 0.4 unless the host changes it.

For tests, a Robolectric test with a paused main looper can pin down several things. With defaults, an ACTION_DOWN then ACTION_UP after the threshold leaves the animator targeting 0.4. With a delay set, the alpha target is unchanged until the looper advances by that delay, and a second ACTION_DOWN before then cancels the fade. A test should also check that `setIdleAlpha` on a freshly built view moves it to the new level, that values outside 0 to 1 are clamped, and that a negative delay behaves like 0.

@@ -39,6 +39,21 @@
     //当触摸时间超过此值的时候就不认为是点击事件
     private static final int TOUCH_TIME_THRESHOLD = 150;
 
+    /**
+     * Opacity the button rests at when idle, and how many ms it stays fully opaque after a drag
+     * ends or the menu closes before it dims. mDimmed records what alpha() last applied.
+     */
+    private float mIdleAlpha = 0.4f;
+    private long mIdleDimDelay = 0;
+    private boolean mDimmed;
+    private final Handler mDimHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            alpha(true);
+        }
+    };
+
     protected MoveAnimator mMoveAnimator;
     /**
      * Screen width minus this view's width, which is the largest x that keeps the whole view on
@@ -62,6 +77,25 @@
         this.mMagnetViewListener = magnetViewListener;
     }
 
+    /**
+     * Sets the opacity the button rests at when idle, clamped to 0..1; 0.4 by default. A button
+     * that is dimmed right now moves to the new level at once.
+     */
+    public void setIdleAlpha(float idleAlpha) {
+        mIdleAlpha = Math.max(0f, Math.min(1f, idleAlpha));
+        if (mDimmed) {
+            alpha(true);
+        }
+    }
+
+    /**
+     * Sets how long, in ms, the button stays fully opaque after a drag ends or the menu closes
+     * before it dims; 0, the default, dims at once. Negative values count as 0.
+     */
+    public void setIdleDimDelay(long delayMillis) {
+        mIdleDimDelay = Math.max(0, delayMillis);
+    }
+
     public FloatingMagnetView(Context context) {
         this(context, null);
     }
@@ -77,7 +111,8 @@
 
     /**
      * getWidth() is still 0 here, so mScreenWidth starts as the full screen width until
-     * ACTION_DOWN recomputes it after layout; the closing alpha(true) dims the idle button to 0.4.
+     * ACTION_DOWN recomputes it after layout; the closing alpha(true) dims the idle button to the
+     * idle opacity, 0.4 unless setIdleAlpha changes it.
      */
     private void init() {
         mMoveAnimator = new MoveAnimator();
@@ -99,6 +134,8 @@
                 updateSize();
                 // Stopping the animator keeps a pending snap from fighting the new drag.
                 mMoveAnimator.stop();
+                // A new touch also cancels a dim still waiting from the last release.
+                mDimHandler.removeCallbacks(mDimRunnable);
                 break;
             case MotionEvent.ACTION_MOVE:
                 updateViewPosition(event);
@@ -112,7 +149,7 @@
                     alpha(false);
                     dealClickEvent();
                 } else {
-                    alpha(true);
+                    scheduleDim();
 
                 }
 
@@ -169,7 +206,7 @@
                 @Override
                 public void onDismiss() {
                     moveToEdge();
-                    alpha(true);
+                    scheduleDim();
                 }
             });
             popupWindow.showAsDropDown(FloatingMagnetView.this, showMorePopupWindowWidth, showMorePopupWindowHeight);
@@ -231,16 +268,30 @@
 
 
     /**
-     * Both branches run for 2 ms: true fades from 1 to 0.4, and false holds the view at full
-     * opacity.
+     * Both branches run for 2 ms: true fades from 1 to the idle opacity (0.4 by default), and
+     * false holds the view at full opacity.
      */
     private void alpha(boolean is_alpha) {
+        mDimmed = is_alpha;
         if (is_alpha) {
-            ObjectAnimator.ofFloat(this, "alpha", 1, 0.4f).setDuration(2).start();
+            ObjectAnimator.ofFloat(this, "alpha", 1, mIdleAlpha).setDuration(2).start();
         } else {
             ObjectAnimator.ofFloat(this, "alpha", 1, 1).setDuration(2).start();
         }
 
+    }
+
+    /**
+     * Dims the button now when no delay is set, otherwise after mIdleDimDelay ms; a pending dim is
+     * replaced so only the latest release counts.
+     */
+    private void scheduleDim() {
+        mDimHandler.removeCallbacks(mDimRunnable);
+        if (mIdleDimDelay <= 0) {
+            alpha(true);
+        } else {
+            mDimHandler.postDelayed(mDimRunnable, mIdleDimDelay);
+        }
     }
 
     protected void dealClickEvent() {
@@ -401,4 +452,11 @@
             mMagnetViewListener.onRemove(this);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A delayed dim must not outlive the window it belongs to.
+        mDimHandler.removeCallbacks(mDimRunnable);
+    }
 }
